Every getter and every put in SharedPref opens its preferences file with the same context.getSharedPreferences(type, MODE_PRIVATE) call. A future change to how the file is opened means editing six places and hoping none is missed. The file should be opened in one place, with behaviour unchanged.

Right now each of the three getters builds a local SharedPreferences from context.getSharedPreferences(type, MODE_PRIVATE) and reads one key from it. The three put overloads open the same file the same way, then take an editor from it. The MODE_PRIVATE constant and its comment say the mode is deliberate, but that decision is repeated six times. If someone changes how a Type name maps to a file, or how the file is opened, they have to touch every method, and one missed copy would quietly read or write a different file.

I want one private method that takes the type name and returns the opened SharedPreferences. Each getter then becomes a single return that calls it and reads the key. Each put takes its editor straight from that method's result. I considered a second helper that returns an Editor for the puts. But the puts still differ in the typed call, putInt, putString or putBoolean, so an extra layer would only hide one .edit() call. Folding the three puts into one generic method would need instanceof checks and would change the overloads that callers resolve against, so I am leaving the public signatures exactly as they are.

Nothing a caller sees changes. The defaults stay 0, null and false. Each put still makes one edit and commits it synchronously. The Boolean overload still unboxes its argument, so a null value still throws NullPointerException as its comment says. Plog and PlogCategorySetup call put and getInt with "CategoryValueSharedPreferences" and plain int values, and they resolve to the same overloads with the same results. For example, getInt("CategoryValueSharedPreferences", "CATEGORY_MOVE") on an empty file returns 0 both before and after. After put("CategoryValueSharedPreferences", "CATEGORY_MOVE", 1), it returns 1 both before and after.

A test should write each type through put and read it back through the matching getter on the same type name. It should also check that a missing key gives the same defaults as today, and that a put under one Type constant is not visible under another.

@@ -21,19 +21,20 @@
 	}
 	
 	
+	private SharedPreferences getPrefs(String type) {
+		return context.getSharedPreferences(type, MODE_PRIVATE);
+	}
+	
 	public int getInt(String type, String data) {
-		SharedPreferences shardPref = context.getSharedPreferences(type, MODE_PRIVATE); 
-		return shardPref.getInt(data, 0);
+		return getPrefs(type).getInt(data, 0);
 	}
 	
 	public String getString(String type, String data) {
-		SharedPreferences shardPref = context.getSharedPreferences(type, MODE_PRIVATE); 
-		return shardPref.getString(data, null);
+		return getPrefs(type).getString(data, null);
 	}
 	
 	public boolean getBoolean(String type, String data) {
-		SharedPreferences shardPref = context.getSharedPreferences(type, MODE_PRIVATE); 
-		return shardPref.getBoolean(data, false);
+		return getPrefs(type).getBoolean(data, false);
 	}
 	
 
@@ -42,16 +43,14 @@
 	 * edit, so storing several values means several writes.
 	 */
 	public void put(String type,String data, int value) {
-		SharedPreferences shardPref = context.getSharedPreferences(type, MODE_PRIVATE); 
-        SharedPreferences.Editor shardPrefEditor = shardPref.edit(); 
+        SharedPreferences.Editor shardPrefEditor = getPrefs(type).edit();
         shardPrefEditor.putInt(data,value);
         shardPrefEditor.commit();
 	}
 	
 	public void put(String type,String data, String value)
 	{
-		SharedPreferences shardPref = context.getSharedPreferences(type, MODE_PRIVATE);
-        SharedPreferences.Editor shardPrefEditor = shardPref.edit();
+        SharedPreferences.Editor shardPrefEditor = getPrefs(type).edit();
         shardPrefEditor.putString(data,value);
         shardPrefEditor.commit();
 	}
@@ -61,8 +60,7 @@
 	 */
 	public void put(String type,String data, Boolean value)
 	{
-		SharedPreferences shardPref = context.getSharedPreferences(type, MODE_PRIVATE); 
-        SharedPreferences.Editor shardPrefEditor = shardPref.edit(); 
+        SharedPreferences.Editor shardPrefEditor = getPrefs(type).edit();
         shardPrefEditor.putBoolean(data,value);
         shardPrefEditor.commit();
 	}
